The AdMob banner is always requested at the fixed 320x50 size. On most phones that leaves empty space on both sides of the container, and on tablets the strip looks small. Callers should be able to ask for an anchored adaptive banner instead. Its width should come from the space the container actually offers, or from the screen width when the container has not been laid out yet. Existing calls should keep the fixed banner, so that current screens and the Facebook fallback path behave exactly as they do now.

Today `loadBannerAd` builds an `AdView`, hard-codes `AdSize.BANNER`, reads the unit id from `R.string.google_ad_banner`, adds the view to the container and starts the load. The size is the only layout decision the method makes, and it ignores the container completely. The container is a `FrameLayout` the caller hands in. It might span the full screen width, or it might sit inside a padded card. Either way the banner comes back 320 dp wide and the rest of the row stays blank.

The ads SDK the file already depends on offers anchored adaptive sizes through `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Context, int)`. That call takes a width in dp and returns a size whose height the SDK chooses for that width and orientation. That is the natural fit here. The manager already holds both the context and the container, so it has everything it needs to work out a width.

I do not want to change what current callers get. `AdManager` calls `loadBannerAd(context, adLayout)`, and `FacebookBannerListener` calls `loadBannerAd(context, layout)` when the stored `adPriority` preference is 2. Those screens were laid out around a 50 dp strip, and an adaptive banner can be taller. So the two-argument method stays and passes `false` for the new flag. A new three-argument `loadBannerAd(Context, FrameLayout, boolean adaptive)` carries the real body. The flag is public because a caller that wants the wider banner must call that form by name.

The null checks through `Intrinsics.checkNotNullParameter` move into the three-argument method. They use the same parameter names, so a null passed through the old entry point still fails with the same message. The two-argument method does nothing before delegating, so the checks still run first either way.

The size choice becomes a single ternary at the `setAdSize` call. The fixed path still passes `AdSize.BANNER`. The adaptive path asks a private static helper, `resolveAdaptiveBannerSize`, which computes the width. I keep the helper private and static, like `notifyNativeAdLoaded`, because it reads nothing from the singleton and the class comment says the singleton holds no state.

The width rule needs care around timing. Callers probably start the banner load from `onCreate` or an equivalent, before the first layout pass. At that point `adContainer.getWidth()` returns 0. So the helper first takes the container width minus its left and right padding. If that is positive, it uses it. Otherwise it falls back to `getDisplayMetrics().widthPixels`, the full screen width. Padding matters: a card with 16 dp of padding on each side should not ask for a banner that overflows into the padding. A container with width 0 but non-zero padding gives a negative number, and that also drops to the screen width instead of producing nonsense.

The conversion to dp divides pixels by `metrics.density` and truncates to an int. Truncating rather than rounding keeps the banner from being one dp wider than the space. If the result is still 0 or less, the helper returns `AdSize.BANNER`. That case arises only when the measured width is under one dp, as with a very narrow container or a degenerate display metric, and the SDK call expects a positive width. Falling back to the size used today is the least surprising outcome.

Here is a concrete case. A container already laid out at 1080 px wide with no padding, on a device with density 2.75, currently gets `AdSize.BANNER` no matter what. Under the new lines, with `adaptive` true, the width is 1080 / 2.75 = 392.7, truncated to 392 dp. The SDK is then asked for an anchored adaptive size at 392 dp. With `adaptive` false, or through the old two-argument call, the same container still gets `AdSize.BANNER`. In a second case the container is not measured yet, on a 720 px screen at density 2.0. `getWidth()` is 0, so 720 px is used and the request is for 360 dp.

I considered computing the width lazily in a layout listener and only loading once the container has a size. That would be more exact for narrow containers that start unmeasured. But it changes when the view is added and when the load starts. The existing comment relies on that ordering: the view enters the container before the load, so `AdMobBannerListener` can clear it with `removeAllViews` on failure. The screen-width fallback keeps that sequence intact. It also matches what the adaptive API is designed for, a full-width anchored strip.

The failure path is untouched. `adView.setAdListener(new AdMobBannerListener(context, adContainer))` still follows the load, so a failed adaptive banner is removed from the same container and may fall back to a Facebook banner exactly as a fixed one would. The interstitial and native loaders do not touch banner sizing and need no change.

The class comment describes how banners are handled, and it would become incomplete with a second size mode. I reword its banner sentence to say that banners stay at the fixed 320x50 size unless the caller asks for an adaptive one sized to the container. The `android.util.DisplayMetrics` import is the only new dependency, and it comes from the platform.

A test should pin down the width rule separately from the SDK. A laid-out container with padding should produce the padded inner width in dp, truncated. An unmeasured container should produce the screen width in dp. A zero or negative result should fall back to `AdSize.BANNER`. The two-argument `loadBannerAd` should still set `AdSize.BANNER` on the view, and a null container passed to either form should still fail the `adContainer` check.

@@ -1,14 +1,17 @@
 /*
  * Starts AdMob banner, interstitial and native ad loads and routes each outcome to a listener in
  * this package. The singleton holds no state: each call reads its ad unit id from a string
- * resource and builds a fresh request. Banner failures go to AdMobBannerListener, which may fall
- * back to a Facebook banner. Interstitial failures go to AdMobInterstitialListener, which falls
+ * resource and builds a fresh request. Banners use the fixed 320x50 size unless the caller asks
+ * for an anchored adaptive banner, whose width follows the space available in the container.
+ * Banner failures go to AdMobBannerListener, which may fall back to a Facebook banner.
+ * Interstitial failures go to AdMobInterstitialListener, which falls
  * back to FacebookAdManager. Native results reach the caller's callback as (true, ad) from
  * notifyNativeAdLoaded or as (false, null) from AdMobNativeListener.
  */
 package igc.codewale.team.ptusyllabus218.ads;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 import com.facebook.ads.InterstitialAd;
@@ -33,11 +36,20 @@
     private AdMobManager() {}
 
     public final void loadBannerAd(Context context, FrameLayout adContainer) {
+        loadBannerAd(context, adContainer, false);
+    }
+
+    /**
+     * Loads a banner into adContainer. When adaptive is true the banner is an anchored adaptive
+     * size matching the container's inner width, or the screen width if the container has not
+     * been measured yet; otherwise it is the fixed AdSize.BANNER.
+     */
+    public final void loadBannerAd(Context context, FrameLayout adContainer, boolean adaptive) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(adContainer, "adContainer");
 
         final BaseAdView adView = new AdView(context);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(adaptive ? resolveAdaptiveBannerSize(context, adContainer) : AdSize.BANNER);
         adView.setAdUnitId(context.getString(R.string.google_ad_banner));
 
         AdRequest adRequest = new AdRequest.Builder()
@@ -50,6 +62,24 @@
         adView.loadAd(adRequest);
 
         adView.setAdListener(new AdMobBannerListener(context, adContainer));
+    }
+
+    private static AdSize resolveAdaptiveBannerSize(Context context, FrameLayout adContainer) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        // Before the first layout pass the container reports a width of 0, so the screen width
+        // stands in for it until the container has been measured.
+        int containerWidthPx = adContainer.getWidth()
+                - adContainer.getPaddingLeft()
+                - adContainer.getPaddingRight();
+        int widthPx = containerWidthPx > 0 ? containerWidthPx : metrics.widthPixels;
+
+        // Truncate so the banner never asks for more room than the container offers.
+        int widthDp = (int) (widthPx / metrics.density);
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
     }
 
     public final void loadInterstitialAd(
